Cancelling a quick match does not affect a start request that is still waiting for its answer. If that answer comes in after the user has cancelled, the view is still told that the match has started, and a start being retried can go out again after the cancel. Cancelling should also abandon any pending start, retries included, so that neither its result nor its error reaches the view, even if the cancel itself is then refused. Loading then ends with the cancel's answer. A start made after a cancel, and the video cover calls, should work as before.

getstartQuickMatch and getcancelQuickMatch are independent calls today. Each one goes through its helper into subscribe, which builds its own chain and registers it with addSubscription. Nothing connects the two chains, so a cancel is just one more request running beside the start. CallMatchActivity uses both calls on the same presenter, so a start that is still waiting when the user cancels is an ordinary situation there.

Suppose a start is sent and the user cancels before it is answered. The cancel comes back with code 0, and the view gets getcancelQuickMatchSuccess. Then the start's answer arrives, also with code 0, and the present lines hand its data to getstartQuickMatchSuccess. The view has now been told that the match is cancelled and afterwards that it has started. With the new lines, the start's chain ends at the moment of the cancel, so the view receives getcancelQuickMatchSuccess and nothing more from that start.

The retry makes this worse. The chain in subscribe applies retryWhen(RetryWithDelay()), which probably waits for a while after a transport error and then subscribes again. If the start's first attempt fails and the user cancels during that wait, the present code still sends the start a second time, possibly after the server has handled the cancel. Ignoring the late answer in the view would not cure that, because the request would still go out. The chain itself has to stop.

I therefore want a signal that fires on cancel and a takeUntil on the start's chain. A PublishSubject suits this because it keeps no past value. A start made after a cancel subscribes to the signal afresh and hears only later cancels, so start, cancel, start again delivers the second start's answer. A boolean flag would have to be reset at the right moment, and it would not interrupt a waiting retry by itself. Disposing everything registered through addSubscription is too blunt, since it would probably end cover calls on the same presenter as well.

The position of takeUntil matters. If I applied it to the call before passing it to subscribe, it would sit inside the part that retryWhen subscribes to again. A cancel between two attempts would find no active subscription there, and the next attempt would begin as if nothing had happened. Placed after retryWhen, takeUntil covers the whole chain, the waiting time included. That is why subscribe needs to take the signal itself instead of receiving an already wrapped call.

The signal becomes an until parameter on subscribe and request, with Observable.never() as its default. The cover list request therefore needs no change at its call, and its chain runs as it does now. In subscribe I put until before onOk, so that request can keep its trailing lambda. The consequence is that hello, which passes onData by position, would hand it to the wrong parameter, so hello has to name onOk. It passes no signal, because none of the calls that go through hello needs one.

In getcancelQuickMatch the signal fires before the cancel request is created, so the pending start is dropped first and cannot overtake the cancel with a new attempt. The function needs a block body for this, but it still returns Unit, so CallMatchActivity compiles as it is. The start may already have reached the server when its chain is dropped. That is no problem in itself, because the cancel request is still sent and tells the server about it, just as it does today.

Two consequences are worth accepting openly. When takeUntil ends the chain, the chain completes without a result, so the start no longer calls hideLoading. The cancel's own answer does that instead, because every answer hides loading before its code is looked at. The other case is a refused cancel. If it answers code 3 with message m, the view gets showError(3, 0, m) as before, but the start stays dropped. Waiting for the cancel to succeed before dropping the start would reopen the very gap I want to close, and the user can cancel again after the error.

A test should control the start and cancel answers separately. It should cancel while the start is pending, then release the start's answer and check that getstartQuickMatchSuccess is never called while getcancelQuickMatchSuccess is called once. A second case should fail the first start attempt, cancel during the wait, and check that no further attempt is subscribed. A third should start again after a cancel and expect the new answer to arrive. Last, a pending cover list request should still deliver its data when a quick match is cancelled in the meantime.

@@ -3,6 +3,10 @@
  * message, so HttpResult answers and bare refreshHello answers share one path: hide loading, then
  * run the success step on code 0 or call showError otherwise. request unwraps HttpResult.data for
  * the view, while hello hands over the refreshHello itself.
+ *
+ * A call may also carry an until signal. Once that signal fires, the call is dropped together with
+ * its pending retries, and neither its answer nor its error reaches the view. Only the quick match
+ * start uses it, so that cancelling a match also ends a start that is still waiting.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -18,6 +22,7 @@
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import zyxd.fish.live.api.ApiService
 import zyxd.fish.live.base.BasePresenter
 import zyxd.fish.live.mvp.contract.matchContract
@@ -27,24 +32,40 @@
     private val api by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
 
     /**
+     * Fires each time a quick match is cancelled. It keeps no past value, so a start made after a
+     * cancel is not affected by that cancel.
+     */
+    private val matchCancelled = PublishSubject.create<Unit>()
+
+    /**
      * By the time onData runs, the code has been checked, so the view receives only the data.
+     * The until signal is handed on to subscribe; by default it never fires.
      */
-    private fun <T> request(call: Observable<HttpResult<T>>, onData: (matchContract.View, T) -> Unit) =
-        subscribe(call, { it.code }, { it.msgCode }, { it.msg }) { v, r -> onData(v, r.data) }
+    private fun <T> request(
+        call: Observable<HttpResult<T>>,
+        until: Observable<Unit> = Observable.never(),
+        onData: (matchContract.View, T) -> Unit
+    ) = subscribe(call, { it.code }, { it.msgCode }, { it.msg }, until) { v, r -> onData(v, r.data) }
 
     /** The calls that answer only the envelope's code and message, read as refreshHello. */
     private fun hello(call: Observable<refreshHello>, onData: (matchContract.View, refreshHello) -> Unit) =
-        subscribe(call, { it.code }, { 0 }, { it.msg }, onData)
+        subscribe(call, { it.code }, { 0 }, { it.msg }, onOk = onData)
 
     /**
      * Example: a refreshHello answering code 3 with message m becomes showError(3, 0, m), since
      * hello always supplies 0 as the message code.
+     *
+     * The until signal is applied after retryWhen, so it also ends a call that is waiting between
+     * two attempts. The call then completes without a result and does not hide loading; that is
+     * left to the call that fired the signal.
      */
     private fun <R : Any> subscribe(
         call: Observable<R>, code: (R) -> Int, msgCode: (R) -> Int, msg: (R) -> String,
+        until: Observable<Unit> = Observable.never(),
         onOk: (matchContract.View, R) -> Unit
     ) {
-        addSubscription(call.compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe({ result ->
+        val answers = call.compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).takeUntil(until)
+        addSubscription(answers.subscribe({ result ->
             val view = mView ?: return@subscribe
             // Loading is hidden before the branch, so it ends on success and on refusal alike.
             view.hideLoading()
@@ -58,16 +79,21 @@
     }
 
     /**
-     * A successful answer passes its data straight to the view.
+     * A successful answer passes its data straight to the view, unless the match is cancelled
+     * while the start is still waiting. In that case the view hears nothing more from the start.
      */
     fun getstartQuickMatch(req: startmatchRequest) =
-        request(api.startQuickMatch(req)) { v, d -> v.getstartQuickMatchSuccess(d) }
+        request(api.startQuickMatch(req), matchCancelled) { v, d -> v.getstartQuickMatchSuccess(d) }
 
     /**
      * Cancelling returns only an envelope, so the view gets the refreshHello itself.
+     * A pending start is dropped before the cancel is sent, so no retry of it can follow the
+     * cancel. It stays dropped even if the cancel is refused.
      */
-    fun getcancelQuickMatch(req: Test) =
+    fun getcancelQuickMatch(req: Test) {
+        matchCancelled.onNext(Unit)
         hello(api.cancelQuickMatch(req)) { v, d -> v.getcancelQuickMatchSuccess(d) }
+    }
 
     /**
      * The cover list arrives as HttpResult data and is unwrapped for the view.
